The ASN.1 reader can pull SEQUENCEs, OBJECT IDENTIFIERs and OCTET STRINGs out of a constructed element, both bare and inside a context-specific explicit tag. It has no way to read an INTEGER, even though the Kerberos and SPNEGO structures this code decodes carry them often, for version numbers, message types, encryption types and nonces. Anyone walking further into a token has to fall back to raw DER bytes and decode them by hand.

Integers should be readable like the other types, bare or explicitly tagged. Signed values must come out correctly, and malformed or oversized contents must be rejected.

Each typed reader in this class follows one pattern. The bare form asks the iterator for a universal class tag: `readAsn1(0, 16)` for a SEQUENCE, and `readValue(0, 6)` or `readValue(0, 4)` for an OBJECT IDENTIFIER or an OCTET STRING. The tagged form calls `readAsn1(0x80, tagNumber)` to open the explicit wrapper as a nested `Asn1`, then calls the bare reader on it. INTEGER, universal tag 2, has no reader. The credential code already walks a SPNEGO NegTokenInit with `getSequence(0)`, `nextTag`, `getDEREncoding(0)` and `getOctetString(2)`. The next layer down is Kerberos, where the first fields of most structures are explicitly tagged INTEGERs. Without a reader, a caller has to take `getDEREncoding()` and strip the tag and length itself, which defeats the point of the class.

I will add a bare reader and a tagged reader, named and overloaded the same way as `getOid()`, `getOid(int)` and the static `getOid(byte[])`. The bare reader calls `it.readValue(0, 2)` and hands the content bytes to a static decoder. The tagged reader opens the wrapper with `readAsn1(0x80, tagNumber)` and reads the INTEGER from inside it. This keeps all tag and length handling in the iterator, which already does it for the other primitive types. The new code only has to turn content octets into a number.

For the return type I choose `long` over `int`. Kerberos uses both Int32 and UInt32. A UInt32 nonce at or above 2^31 is DER-encoded as five bytes, a leading 0x00 followed by four, so it does not fit in an `int` but fits in a `long`. The decoder accepts one to eight content bytes. An empty content is not a valid INTEGER and gets "Bad integer encoding". More than eight bytes cannot be held in a `long` and gets "Integer too large". Both errors are `Asn1Exception`, the type every reader here already declares, so callers handle them the same way.

The decoding is two's complement, big-endian. The first byte is assigned to the `long` as a signed byte, so its sign extends through the high bits. Every later byte is shifted in with `& 0xff`, so it adds no sign bits of its own. This differs from `getOid(byte[])`, which treats bytes as base-128 digits. The INTEGER rules are simpler, and I keep them separate rather than share a loop.

Some example contents and their values under the new decoder:
- A single byte 0x05 gives 5.
- A single byte 0xFF gives -1, because the byte is negative and extends to all ones.
- The pair 0x00 0x80 gives 128. The leading zero keeps the value positive, and 0x80 is masked to 128 before it is or-ed in.
- The pair 0x01 0x00 gives 256.
- Five bytes 0x00 0xFF 0xFF 0xFF 0xFF give 4294967295.

Today none of these can be read through a typed call at all.

For the tagged form I follow `getOctetString(int)` rather than `getOid(int)`. After reading the value it calls `end()` on the wrapper, so that an exhausted wrapper passes the close up through `parent.end()` in the same way. `end()` only passes the close upward when the wrapper's iterator has nothing left, so a parent that still has components stays open. If the wrapper wrongly holds more than the INTEGER, the close is simply not passed up. That matches the octet string reader, which does not check for extras either, unlike `getDEREncoding(int)`.

The class header lists the class and tag pairs the typed readers pass, "0 with 16, 6 or 4". I will extend that list with 2 and INTEGER so the comment stays true. The new static decoder gets a short doc comment with the worked values, in the style of the existing one on `getOid(byte[])`. None of the existing methods change, so the current SPNEGO parsing behaves exactly as before.

Tests should pin down the decoder directly:
- 0x05 gives 5, 0xFF gives -1, 0x00 0x80 gives 128, and 0x80 alone gives -128.
- A full eight-byte 0x7F followed by seven 0xFF gives `Long.MAX_VALUE`.
- An empty array and a nine-byte array each throw `Asn1Exception`.

An end-to-end case should read an explicitly tagged INTEGER followed by a sibling field in a SEQUENCE. It should show that the tagged reader consumes exactly the wrapper and that the sibling is still reachable through `hasNext` and the next typed reader.

@@ -3,9 +3,9 @@
  * iterator chosen by the length form. A length of -1 from Asn1Decoder.readLength selects
  * IndefLengthAsn1Iterator; otherwise DefLengthAsn1Iterator is used. Elements are chained through
  * parent, and each increment adds to this element and every ancestor. Typed readers pass a class
- * and tag number to the iterator: 0 with 16, 6 or 4 for a universal SEQUENCE, OBJECT IDENTIFIER or
- * OCTET STRING, and 0x80 with a caller number for a context-specific explicit wrapper, which is
- * read as a nested Asn1.
+ * and tag number to the iterator: 0 with 16, 6, 4 or 2 for a universal SEQUENCE, OBJECT
+ * IDENTIFIER, OCTET STRING or INTEGER, and 0x80 with a caller number for a context-specific
+ * explicit wrapper, which is read as a nested Asn1.
  */
 package com.qualara.ae.security.asn1;
 
@@ -132,6 +132,21 @@
     {
         Asn1 value = it.readAsn1(0x80, tagNumber);
         return value.getOid();
+    }
+
+    public long getInteger() throws Asn1Exception
+    {
+        byte[] v = it.readValue(0, 2);
+        return getInteger(v);
+    }
+
+    public long getInteger(int tagNumber) throws Asn1Exception
+    {
+        Asn1 value = it.readAsn1(0x80, tagNumber);
+        long ret = value.getInteger();
+        // Closes the wrapper after its integer so that exhaustion is passed up the chain.
+        value.end();
+        return ret;
     }
 
     /**
@@ -165,6 +180,27 @@
         return buffer.toString();
     }
 
+    /**
+     * Reads two's complement big-endian INTEGER content of one to eight bytes, so 0x05 gives 5,
+     * 0xFF gives -1 and 0x00 0x80 gives 128.
+     */
+    final static long getInteger(byte[] v) throws Asn1Exception
+    {
+        if (0 == v.length)
+            throw new Asn1Exception("Bad integer encoding");
+        if (8 < v.length)
+            throw new Asn1Exception("Integer too large");
+
+        // the first byte carries the sign, the rest are unsigned
+        long value = v[0];
+        for (int i = 1; i < v.length; i++)
+        {
+            value = (value << 8) | (v[i] & 0xff);
+        }
+
+        return value;
+    }
+
     public byte[] getOctetString() throws Asn1Exception
     {
         return it.readValue(0, 4);
